The slope an oscillator reports does not match the wave it draws. At a time where a curve point is stored, the frequency reads 0 and the phase reads 1, so wave and slope both glitch there. The bounce shape reports a wrong slope, custom waves ignore how fast the phase runs, and the cosine shape counts its offset twice in the value but once in the slope. Stored times, including both ends, should read their own value and accumulated area, and these slopes should follow the wave, so that velocities taken from it can be trusted.

The two curve lookups, getValue and getIntegral, both start from a binary search over times, and both treat a hit as a special case. When the search lands on a stored entry other than the first, getValue returns 0 and getIntegral returns 1. Neither number has anything to do with the curve. Only times that fall strictly between two stored ones are worked out from the neighbouring points, so the answer is right on either side of a stored point and wrong on it.

A concrete curve shows it. Take normalized values of 3 at times 0, 0.25 and 1, for which slopes holds 0, 0.75 and 3. Slightly before 0.25 the integral is almost 0.75 and the frequency is 3. At exactly 0.25 the present lines give 1 and 0. With the cosine shape and no offset, the wave sits near 0 on either side of that time and jumps to 1 on it, and with a phase rate of 0 the slope comes out as 0.

With the stored entries used directly, the same time gives a phase of 0.75 and a frequency of 3. The cosine is then about 0, in line with its neighbours, and its slope is minus twoPi times 3 times the sine of three quarters of a turn, about 18.85. That is the steep upward crossing one expects there, where today it reads as standing still.

The far end suffers from the same branch. getIntegral(1) returns 1 whatever area the curve has, while the time just before it approaches the last entry of slopes. When the total is a whole number of cycles the periodic shapes hide this. With a total of 1.5 they do not: the cosine heads towards -1 and then lands on 1 at the final instant. Returning the last accumulated area removes that step.

getValue avoids its own ends by nudging the time to 0.00001 or .999999, which looks like a way round the stored-time branch. Once a stored time is answered properly the nudge has no purpose, so I clamp both lookups to the closed range and let the ends read their stored values. On a sloped curve this shifts the result at 0 and 1 by a tiny amount, towards the correct figure.

I could patch each method by replacing its constant with an array read, but the two searches would still be separate copies of the same index arithmetic, and that arithmetic is where they go wrong together. I prefer one private lookup that answers a single question: which is the last point at or before this time. Each method then either reads that point or interpolates from it to the next. The interpolation and area formulas themselves are sound, so they keep their form.

Equal times need a decision. addPoint accepts a time that is already present, which makes a vertical jump in the curve, and a binary search may return either entry of the pair. I walk forward to the last of them, so that a jump takes effect at its own time and getValue matches what follows. The area is the same for both entries, since a segment of zero width adds nothing. Two points at 0 also work: today a search that hits the second of them makes the phase at time 0 equal to 1.

That choice also keeps the gradient safe. The division by the time difference runs only when the requested time is not stored, so it lies strictly between its neighbours and the difference cannot be zero. A curve that does not reach 0 or 1 still fails with an index error when asked about the uncovered part, as it does now. I leave that alone, because KeyCurve adds points at 0.0 and 1.0 itself and inventing a frequency outside the points would be a separate decision.

With the phase corrected, the slope formulas still have to agree with the wave. The bounce shape is 1 - v * v with v equal to 1 - |u|, where u is the phase times four, modulo four, less two. Differentiating gives 8 times v times the sign of u per cycle. The present line returns 4 times a sawtooth that is zero at the start of the cycle, which is the slope of some other curve.

At a quarter cycle the bounce is at its crest with value 1, so its slope must be 0. With a phase rate of 3, the present expression gives v as 1 and returns 12. The new one has u as -1 and v as 0, and returns 0. At the start of the cycle the present line says 0 while the wave is leaving the floor at its steepest, and the new one says 24. At the half cycle, where the bounce has a corner, the sign function gives 0, a fair middle between -24 and 24.

The custom shape has a different fault. The slope taken from customWave is per unit of phase, whereas getDerivative is meant to report a rate over time, and the comment above the method admits that case 7 skips the scaling. A custom wave running at 3 cycles therefore reports a third of its real speed. Multiplying by dpos is the ordinary chain rule and puts it on the same footing as the cosine and bounce branches beside it.

The cosine value adds timeoffset to a pos that, going by its slope counterpart, probably contains it already, and I check that assignment in getWaveValue before relying on it. An offset of 0.25 at time 0 then gives the cosine of half a turn, -1, a trough, while the slope branch works at a quarter turn and reports full speed. I correct the value and not the slope, because an offset should mean one shift in cycles. This is visible: KeyCurve passes its offset straight through, so cosine animations with a non-zero offset will start elsewhere in their cycle.

I do not touch how negative phases behave. The remainder operator keeps the sign, so the bounce leaves its usual range for a negative total phase, and the new slope uses the same remainder and so follows whatever the value does. Wrapping phases into the positive range would change drawn results for reasons unrelated to the slope, and it deserves its own consideration.

A test should build the three-point curve above, normalize it, and check that getValue and getIntegral at 0.25 give 3 and 0.75, and that getIntegral(1) gives 3. It should include a repeated time, expecting the later entry's value and a continuous area. For the cosine, bounce and custom shapes, comparing getDerivative with a small central difference of getWaveValue, away from corners and with a constant non-zero offset, pins the agreement down better than a list of fixed numbers.

@@ -3,6 +3,8 @@
  * range. addPoint keeps the points sorted by time, normalize rescales the values and fills the
  * running integral in slopes, and getIntegral turns a time into an accumulated phase. getWaveValue
  * and getDerivative evaluate the chosen shape, or a custom MonotonicCurveFit, at that phase.
+ * getDerivative has to stay the slope of getWaveValue, so a shape whose formula changes in one of
+ * them must change in the other as well.
  * normalize must follow the last addPoint, because each addPoint replaces slopes with a zeroed
  * array.
  */
@@ -18,7 +20,8 @@
   public MonotonicCurveFit customWave;
   /**
    * values and times are parallel arrays sorted by time; slopes[i] holds the area under the curve
-   * from times[0] to times[i].
+   * from times[0] to times[i]. Two equal times make a vertical jump in the curve: the later entry
+   * applies from that time on, and both entries have the same area.
    */
   public float[] values = new float[0];
   public double[] times = new double[0];
@@ -34,8 +37,8 @@
 
   /**
    * Inserts at the binary-search position: times {0, 1} plus 0.5 gives insertion point 1, the tail
-   * shifts right and times becomes {0, 0.5, 1}. A time already present is inserted again beside
-   * the existing entry.
+   * shifts right and times becomes {0, 0.5, 1}. A time already present is inserted again in front
+   * of the existing entry, so of such a pair getValue reports the point that was added first.
    */
   public void addPoint(double time, float value) {
 
@@ -52,66 +55,46 @@
     dirty = false;
   }
 
+  /**
+   * Height of the curve, which is the frequency of the wave, at time clamped to [0, 1]. A stored
+   * time gives its stored value; any other time is interpolated between its two neighbours.
+   */
   public double getValue(double time) {
-    double p = time;
-    // p is clamped into the open range (0, 1); only a p strictly between two stored times is
-    // interpolated, and a p exactly on a stored time yields 0.
-    if (p <= 0.0) {
-      p = 0.00001;
-    } else if (p >= 1.0) {
-      p = .999999;
-    }
-    double ret = 0;
-    int index = Arrays.binarySearch(times, p);
-    if (index > 0) {
-      ret = 0;
-    } else if (index != 0) {
-      index = -1 - index;
-      float v0 = values[index - 1];
-      float v1 = values[index];
-      double t0 = times[index - 1];
-      double t1 = times[index];
-      double m = (v1 - v0) / (t1 - t0);
-      // Straight line through the two neighbours, v0 + m(p - t0): times {0, 1}, values {1, 3}, p =
-      // 0.25 gives m = 2 and 1.5.
-      ret = v0 - m * t0 + p * m;
-    }
-    return ret;
-  }
-
-  /**
-   * Clamps to [0, 1], returns 1 on an exact stored time, and otherwise adds the linear segment's
-   * area from t0 to p onto slopes[index - 1].
+    double p = clampTime(time);
+    int left = findLeftPoint(p);
+    if (times[left] == p) {
+      return values[left];
+    }
+    double t0 = times[left];
+    double m = gradientAfter(left);
+    // Straight line through the two neighbours, v0 + m(p - t0): times {0, 1}, values {1, 3}, p =
+    // 0.25 gives m = 2 and 1.5.
+    return values[left] - m * t0 + p * m;
+  }
+
+  /**
+   * Area under the curve up to time clamped to [0, 1], which is the phase in cycles. A stored time
+   * gives its entry in slopes; any other time adds the linear segment's area from t0 to p onto the
+   * entry of the point before it.
    */
   public double getIntegral(double time) {
-    double p = time;
-    if (p < 0.0) {
-      p = 0.0;
-    } else if (p > 1.0) {
-      p = 1.0;
-    }
-    int index = Arrays.binarySearch(times, p);
-    double ret = 0;
-    if (index > 0) {
-      ret = 1;
-    } else if (index != 0) {
-      index = -1 - index;
-      float v0 = values[index - 1];
-      float v1 = values[index];
-      double t0 = times[index - 1];
-      double t1 = times[index];
-      double m = (v1 - v0) / (t1 - t0);
-      // Integral of v0 - m*t0 + m*t from t0 to p; with normalized values {2, 2} over {0, 1}, p =
-      // 0.5 gives 0 + 2 * 0.5 = 1.
-      ret = slopes[index - 1] + (v0 - m * t0) * (p - t0) + m * (p * p - t0 * t0) / 2;
-    }
-    return ret;
+    double p = clampTime(time);
+    int left = findLeftPoint(p);
+    if (times[left] == p) {
+      return slopes[left];
+    }
+    float v0 = values[left];
+    double t0 = times[left];
+    double m = gradientAfter(left);
+    // Integral of v0 - m*t0 + m*t from t0 to p; with normalized values {2, 2} over {0, 1}, p =
+    // 0.5 gives 0 + 2 * 0.5 = 1.
+    return slopes[left] + (v0 - m * t0) * (p - t0) + m * (p * p - t0 * t0) / 2;
   }
 
   /**
    * Rate of change of getWaveValue's shape at phase offset + getIntegral(time), scaled by
-   * getValue(time) + phase; case 1 is flat (0) and case 7 returns the custom curve's slope without
-   * that scaling.
+   * getValue(time) + phase, where phase is the rate at which the offset itself changes. Case 1 is
+   * flat (0).
    */
   public double getDerivative(double time, double offset, double phase) {
     double v;
@@ -130,10 +113,13 @@
       case 5:
         return -twoPi * dpos * Math.sin(twoPi * pos);
       case 6:
-        v = (pos * 4 + 2) % 4.0 - 2;
-        return dpos * 4 * v;
+        // The wave is 1 - v * v with v = 1 - |u|, so its slope per cycle is 8 * v * signum(u): pos =
+        // 0.125 gives u = -1.5, v = -0.5 and 4, and the crest at pos = 0.25 gives 0.
+        double u = (4 * pos) % 4 - 2.0;
+        v = 1 - Math.abs(u);
+        return dpos * 8 * v * Math.signum(u);
       case 7:
-        return customWave.getSlope(pos % 1, 0);
+        return dpos * customWave.getSlope(pos % 1, 0);
     }
     return dpos * twoPi * Math.cos(twoPi * pos);
   }
@@ -152,7 +138,8 @@
       case 4:
         return 1 - ((pos * 2 + 1) % 2.0);
       case 5:
-        return Math.cos(twoPi * (pos + timeoffset));
+        // pos already contains timeoffset.
+        return Math.cos(twoPi * pos);
       case 6:
         v = 1 - Math.abs((4 * pos) % 4 - 2.0);
         return 1 - v * v;
@@ -201,6 +188,39 @@
 
   }
 
+  private static double clampTime(double time) {
+    if (time <= 0.0) {
+      return 0.0;
+    } else if (time >= 1.0) {
+      return 1.0;
+    }
+    return time;
+  }
+
+  /**
+   * Index of the last point at or before p: times {0, 0.5, 1} give 0 for p = 0.25 and 1 for p =
+   * 0.5. The points are expected to cover p, so a curve should have one at 0 and one at 1.
+   */
+  private int findLeftPoint(double p) {
+    int index = Arrays.binarySearch(times, p);
+    if (index < 0) {
+      // The insertion point is -1 - index, and the point before it is the one wanted.
+      return -2 - index;
+    }
+    // The search may hit any of several equal times; the last one starts the segment after p.
+    while (index + 1 < times.length && times[index + 1] == p) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Gradient of the segment from point left to the next one; the two times must differ.
+   */
+  private double gradientAfter(int left) {
+    return (values[left + 1] - values[left]) / (times[left + 1] - times[left]);
+  }
+
   @Override
   public String toString() {
     return "pos =" + Arrays.toString(times) + " period=" +
